The row binding in the child history adapter's getView repeats itself. Each of the eight counters is read and checked with its own copy of the same block. Each of the five type cases spells out all five slot visibilities by hand. Adding a counter or adjusting which slots show for a type means editing several near-identical blocks and keeping them consistent by eye.

I'd like getView to express each of these rules once. Rows must render exactly as they do now: same slots, same order, same icons and counts. Types outside 1 to 5 must still leave a row untouched.

Right now getView builds two per-row collections, keys and hashMap. It then reads the eight counters of the SweetStoreBean one at a time: wx, sl, kj, yy, mx, bk, yd, sh. Each one goes through the same steps. The getter value goes into a local int named after the key. The code tests whether it is greater than zero. If it is, the key string is appended to keys and the same key is put into hashMap with the value. The eight blocks differ only in the key literal and the getter. Six of them also carry a stray blank line before their closing brace, which makes them look less uniform than they are.

The switch on the record's type has the same problem in another form. Cases 1 through 5 each make five setVisibility calls on linout01 to linout05, then call setData with the case number. The rule behind those twenty-five calls is simple: slot n is VISIBLE when n is at most the type and GONE otherwise. Nothing in the code states that rule. A reader has to check every line to be sure that, say, case 3 really shows 01 to 03 and hides 04 and 05.

Both repetitions are where mistakes are likely. Adding a ninth counter means copying a block and remembering to change three places inside it: the getter, the key in keys.add and the key in hashMap.put. If the keys.add and the hashMap.put keys drifted apart, setData would probably unbox a null from hashMap.get and crash. The comments around it rely on every key in keys also being in hashMap. Likewise, a typo in one visibility line would hide a slot that setData still fills, or show a slot with stale content from a recycled row.

For the counters I want one private helper that takes a key and a value. When the value is positive, it appends the key to keys and puts the key and value into hashMap. getView then makes eight one-line calls in the existing order: wx, sl, kj, yy, mx, bk, yd, sh. The key literal appears once per counter, so keys and hashMap cannot disagree. The order of the calls is the slot order, which is what the keys field documentation already promises.

For visibility I want a second helper that takes a count. It sets each of linout01 to linout05 to VISIBLE when its index is at most the count, and to GONE otherwise. Each case then becomes a showSlots call followed by the existing setData call and break.

I considered collapsing the switch into a single guarded call, showing slots and calling setData when the type lies between 1 and 5. That would be shorter, but it changes the structure of the type dispatch more than the goal needs. The switch is also what makes "any other type changes nothing" obvious. Keeping the cases and only removing their repeated visibility lines keeps that property readable in place.

I also considered turning the counters into a table of key names with a loop, but the values come from eight distinct getters on SweetStoreBean, so a loop would still need eight entries. A helper called with the getter result is the smallest form that removes the duplication without reflection or extra types.

The helper relies on the keys and hashMap fields having been freshly assigned just before the calls. That still happens, because the two new collections are created a few lines above the counter calls and nothing in between touches them. Both helpers work on shared fields, like setData. They are only meaningful while getView is binding a row, and I document them that way. showSlots likewise writes into item, which getView has just set from either the new holder or the row's tag. The hashMap.put call still autoboxes an int into an Integer, as the old per-counter puts did, so the map contents are identical.

Now two examples. Take a record with wx=3, sl=0, yy=2, every other counter 0 and type 2. Today the wx block adds "wx", the sl block skips, the yy block adds "yy", and the rest skip. That gives keys [wx, yy] and hashMap {wx=3, yy=2}. Case 2 sets linout01 and linout02 VISIBLE and the other three GONE, then calls setData(2). After the change, addCounter("wx", 3) and addCounter("yy", 2) produce the same list and map, and the other six calls add nothing. showSlots(2) yields VISIBLE for 01 and 02, because 1 and 2 are at most 2. It yields GONE for 03 to 05. setData(2) follows as before.

Now take a record whose type is 7. Before and after, no case matches. Neither showSlots nor setData runs, so a recycled row keeps its previous visibility and content, which the existing comment above the switch describes.

There are some edge cases. A negative counter such as kj=-1 still gets no slot, because the helper tests value > 0 exactly as the old blocks did, and zero is excluded in the same way. showSlots is only ever called with 1 to 5 from the switch, so its comparisons cover every slot correctly for those counts. The case where the type exceeds the number of positive counters is unchanged: keys is built the same way, so setData would fail exactly as it does today. The comment above the switch already warns about that, and I leave it alone. No caller-visible signature changes. The constructor, getCount, getItem, getItemId and getView keep their forms, so the fragment that builds this adapter from its bean list is unaffected.

A test should bind rows through getView and pin down three things. First, for several counter combinations, the slot icons and "   X" texts come out in the order wx, sl, kj, yy, mx, bk, yd, sh, skipping non-positive counters. Second, for each type from 1 to 5, exactly the first type slots are VISIBLE and the rest GONE. Third, a row recycled with an unknown type keeps its earlier visibility. The third check guards the part of the switch I deliberately preserved.

@@ -122,100 +122,67 @@
 
         // Each counter is kept only when it is positive; zero or negative counters get no slot.
         // Example: wx=3, sl=0, yy=2 and the rest 0 give keys [wx, yy] and hashMap {wx=3, yy=2}.
-        int wx = sweetStoreBean.getWx();
-        if (wx > 0) {
-            keys.add("wx");
-            hashMap.put("wx", wx);
-        }
-        int sl = sweetStoreBean.getSl();
-        if (sl > 0) {
-            keys.add("sl");
-            hashMap.put("sl", sl);
-
-        }
-        int kj = sweetStoreBean.getKj();
-        if (kj > 0) {
-            keys.add("kj");
-            hashMap.put("kj", kj);
-
-        }
-        int yy = sweetStoreBean.getYy();
-        if (yy > 0) {
-            keys.add("yy");
-            hashMap.put("yy", yy);
-
-        }
-        int mx = sweetStoreBean.getMx();
-        if (mx > 0) {
-            keys.add("mx");
-            hashMap.put("mx", mx);
-
-        }
-        int bk = sweetStoreBean.getBk();
-        if (bk > 0) {
-            keys.add("bk");
-            hashMap.put("bk", bk);
-
-        }
-        int yd = sweetStoreBean.getYd();
-        if (yd > 0) {
-            keys.add("yd");
-            hashMap.put("yd", yd);
-
-        }
-        int sh = sweetStoreBean.getSh();
-        if (sh > 0) {
-            keys.add("sh");
-            hashMap.put("sh", sh);
-        }
+        addCounter("wx", sweetStoreBean.getWx());
+        addCounter("sl", sweetStoreBean.getSl());
+        addCounter("kj", sweetStoreBean.getKj());
+        addCounter("yy", sweetStoreBean.getYy());
+        addCounter("mx", sweetStoreBean.getMx());
+        addCounter("bk", sweetStoreBean.getBk());
+        addCounter("yd", sweetStoreBean.getYd());
+        addCounter("sh", sweetStoreBean.getSh());
         // Type 1 to 5 shows that many leading slots and hides the rest before filling them. It
         // must not exceed keys.size(), or keys.get in setData throws IndexOutOfBoundsException.
         // Any other type changes neither visibility nor content, so a recycled row keeps what it
         // showed before. With the example above, type 2 shows wx in slot 1 and yy in slot 2.
         switch (sweetStoreBean.getType()) {
             case 1:
-                item.linout01.setVisibility(View.VISIBLE);
-                item.linout02.setVisibility(View.GONE);
-                item.linout03.setVisibility(View.GONE);
-                item.linout04.setVisibility(View.GONE);
-                item.linout05.setVisibility(View.GONE);
+                showSlots(1);
                 setData(1);
                 break;
             case 2:
-                item.linout01.setVisibility(View.VISIBLE);
-                item.linout02.setVisibility(View.VISIBLE);
-                item.linout03.setVisibility(View.GONE);
-                item.linout04.setVisibility(View.GONE);
-                item.linout05.setVisibility(View.GONE);
+                showSlots(2);
                 setData(2);
                 break;
             case 3:
-                item.linout01.setVisibility(View.VISIBLE);
-                item.linout02.setVisibility(View.VISIBLE);
-                item.linout03.setVisibility(View.VISIBLE);
-                item.linout04.setVisibility(View.GONE);
-                item.linout05.setVisibility(View.GONE);
+                showSlots(3);
                 setData(3);
                 break;
             case 4:
-                item.linout01.setVisibility(View.VISIBLE);
-                item.linout02.setVisibility(View.VISIBLE);
-                item.linout03.setVisibility(View.VISIBLE);
-                item.linout04.setVisibility(View.VISIBLE);
-                item.linout05.setVisibility(View.GONE);
+                showSlots(4);
                 setData(4);
                 break;
             case 5:
-                item.linout01.setVisibility(View.VISIBLE);
-                item.linout02.setVisibility(View.VISIBLE);
-                item.linout03.setVisibility(View.VISIBLE);
-                item.linout04.setVisibility(View.VISIBLE);
-                item.linout05.setVisibility(View.VISIBLE);
+                showSlots(5);
                 setData(5);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Records one counter of the row being bound when it is positive: the key is appended to keys
+     * and its value put in hashMap under the same key, so slots follow the order of the calls in
+     * getView. Only meaningful right after getView has created fresh keys and hashMap.
+     */
+    private void addCounter(String key, int value) {
+        if (value > 0) {
+            keys.add(key);
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Shows the first count slots of the row being bound and hides the rest; works on the holder
+     * getView has just stored in item.
+     */
+    private void showSlots(int count) {
+        item.linout01.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        item.linout02.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        item.linout03.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        item.linout04.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        item.linout05.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Maps a counter key to its drawable resource. Any key not listed falls back to the same
      * drawable as wx, so a valid id is returned for every input, null included.
